StoreItemProfile declares SubCategoryMapResult, but the interface is empty and nothing here loads anything for it. Callers can only get a flat item list, so any screen that shows items by sub category has to group them itself. Please add loadSubCategoryMap(type, SubCategoryMapResult), which requests the same wiki list and gives the items grouped by category, in response order, both as the return value and on the main thread through onSubCategoryMapLoaded(boolean, Map). Items without a category must not be lost. Existing SubCategoryMapResult implementers will need the new method. loadWeaponList and loadDetail must behave as before.

SubCategoryMapResult is a public interface with an empty body. A class can implement it, but it would never be told anything, because the interface has no method to call. The name makes the intent fairly clear: a result that delivers items arranged by sub category. What is missing is the method on the interface and a loader that produces the data for it.

Today the only list result is the flat one. loadWeaponList parses the response into a List of StoreItem, returns it, and passes a list to onWeaponListLoaded on the main thread. A caller that wants sections has to walk that list and build its own map. LoadItemMapsRunnable calls loadWeaponList for a given type, and judging by its name it probably does exactly that kind of grouping afterwards.

The contract of the new loader should follow the existing one as closely as possible, so nobody has to learn a second set of rules. A null result callback returns null before any download. Otherwise the URL is the one loadWeaponList uses, getListUrl(type, true). The parsed value comes back directly from the call and is also posted to the main looper, with a boolean that says whether parsing gave anything.

The quickest route would be to have loadSubCategoryMap call loadWeaponList with an adapter and group inside onWeaponListLoaded. I decide against it because that callback already runs on the main thread, so the grouping of the whole list would happen there too. The present loaders parse inside onFinish and post only the delivery, and I want grouping to stay on the parsing side of that boundary.

The other route is to write a third anonymous Downloader.Callback beside the two that exist. Those two are already the same apart from the type, the parse call, the final callback call and where the Handler is created: empty onStart and onProgress, a parse in onFinish, a Runnable posted to the main looper, then a second parse of the string that download returns. A third copy would make it easy for the threading rule to drift in one of them.

So I give the three loaders one shared generic method, load, and a small private interface, ResponseHandler, with parse and deliver. The callback that currently sits in loadDetail becomes the body of load almost as it stands, with the two item-specific calls replaced. I keep the anonymous new Downloader.Callback form, because it works whether that type is an interface or an abstract class, and I do not have to assume which.

For loadDetail nothing observable should change. The null check on item and item.name still returns before anything is requested, the URL still comes from getDetailUrl, and parseDetail still runs once on the string handed to onFinish and once on the string returned by download. A null detail is still passed to onDetailLoaded as null, since deliver does not filter.

For loadWeaponList the one structural difference is where the Handler is created. At present it is built before the download starts; in the shared method it is built inside onFinish, as loadDetail already does. Both are bound to Looper.getMainLooper(), so the thread that receives the result is the same. The flag is still items != null, which keeps an empty array distinct from a failed parse.

Grouping itself is a separate step over the parsed list. I use a LinkedHashMap so that sub categories come out in the order in which they first appear, and each group keeps its items in response order. A plain HashMap would lose the server's ordering, which a screen with section headings would notice at once. A sorted map would invent an order that the response does not have.

Take a response holding three items named A, B and C with categories rifle, pistol and rifle. Under the present lines the only thing a caller can obtain is the flat list A, B, C. With loadSubCategoryMap the result is a map whose first key is rifle with A and C, and whose second key is pistol with B. loadWeaponList still gives A, B, C for the same response.

The edge cases follow from keeping the list rules. For the text [] the list loader reports true with an empty list, so the map loader reports true with an empty map. For an empty response the parser gives null, as the class comment says, so grouping returns null and the callback receives false and null. Grouping has to test for null first, otherwise a failed download would end in an exception inside onFinish.

An item without a category is the case most easily lost. I do not skip it: it goes under whatever category value it carries, which is probably the empty string, since the class comment says missing keys fall back to defaults. A caller can then decide how to label that group. Two spellings that differ only in surrounding spaces should land together if the list parser trims the category, which I believe it does but will confirm.

Adding a method to a public interface is not free. Any class that already implements SubCategoryMapResult would stop compiling until it implements onSubCategoryMapLoaded. Since the empty interface is of no use to an implementer today, there are probably none, but a quick search across the project is worth doing before this goes in. WeaponItemResult and StoreItemDetailResult stay untouched, so the screens that use them are not affected.

Tests should pin the grouping with the A, B, C response, checking key order as well as contents, and should check that an item with no category is present in the map. They should also cover [] against an empty response, and a null callback that triggers no download. For the shared method, a stubbed downloader should show that loadWeaponList and loadDetail both return a parsed value and deliver one on the main thread.

@@ -4,7 +4,8 @@
  * Downloader.download with a callback. The parsed result is returned directly. It is also parsed
  * again and posted to the main thread through a Handler when the callback's onFinish runs. Missing
  * keys fall back to defaults through optInt and optString. Empty or malformed responses give null.
- * Neither constructor keeps any state.
+ * Neither constructor keeps any state. An item list can be loaded flat or grouped by sub category;
+ * all loaders share one download path.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -17,7 +18,9 @@
 import com.tencent.qt.sns.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,11 @@
 	}
 
 	public interface SubCategoryMapResult {
-
+		/**
+		 * Called on the main thread. itemMap holds the items of each sub category, keyed by
+		 * StoreItem.category, and is null when hasMapData is false.
+		 */
+		void onSubCategoryMapLoaded(boolean hasMapData, Map<String, List<StoreItem>> itemMap);
 	}
 
 	public StoreItemProfile(Context context) {
@@ -91,8 +98,41 @@
 		if (item == null || item.name == null)
 			return null;
 
-		String url = getDetailUrl(item, gameGoods);
-
+		return load(getDetailUrl(item, gameGoods), new ResponseHandler<StoreItemDetail>() {
+			@Override
+			public StoreItemDetail parse(String response) {
+				return parseDetail(item, gameGoods, response);
+			}
+
+			@Override
+			public void deliver(StoreItemDetail detail) {
+				callback.onDetailLoaded(detail);
+			}
+		});
+	}
+
+	/**
+	 * The two steps in which the loaders differ: turning a response into a value, and passing that
+	 * value to the caller's callback.
+	 */
+	private interface ResponseHandler<T> {
+		/**
+		 * May run on any thread, and runs once for each response string. Gives null when the
+		 * response is unusable.
+		 */
+		T parse(String response);
+
+		/**
+		 * Runs on the main thread. parsed is null when parse gave null.
+		 */
+		void deliver(T parsed);
+	}
+
+	/**
+	 * Downloads url and returns the parsed response. The response given to onFinish is parsed
+	 * separately and delivered on the main thread.
+	 */
+	private static <T> T load(String url, final ResponseHandler<T> responseHandler) {
 		Downloader.Callback<String> downloadCallback = new Downloader.Callback<String>() {
 			@Override
 			public void onStart(String url) {
@@ -106,20 +146,20 @@
 			public void onFinish(String url, Downloader.ResultCode resultCode, final String result) {
 				// Parsing runs on whichever thread calls onFinish; only the delivery to the
 				// callback is posted to the main looper.
-				final StoreItemDetail detail = parseDetail(item, gameGoods, result);
+				final T parsed = responseHandler.parse(result);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onDetailLoaded(detail);
+						responseHandler.deliver(parsed);
 					}
 				});
 			}
 		};
 		Downloader downloader = Downloader.Factory.create(url, true);
 		String result = downloader.download(downloadCallback);
-		// The string returned by download is parsed here as well, so a caller can get a detail
+		// The string returned by download is parsed here as well, so a caller can get a result
 		// both as the return value and through the callback.
-		return parseDetail(item, gameGoods, result);
+		return responseHandler.parse(result);
 	}
 
 	/**
@@ -208,41 +248,70 @@
 
 	/**
 	 * Returns null without downloading when no result callback is given. It always requests the
-	 * wiki list endpoint.
+	 * wiki list endpoint. The items come flat, in the order of the response; loadSubCategoryMap
+	 * gives the same items grouped.
 	 */
 	public List<StoreItem> loadWeaponList(final StoreItem.Type type, final WeaponItemResult result) {
 		if (result == null)
 			return null;
 
-		final Handler handler = new Handler(Looper.getMainLooper());
-		String url = getListUrl(type, true);
-
-		Downloader.Callback<String> callback = new Downloader.Callback<String>() {
-			@Override
-			public void onStart(String url) {
-			}
-
-			@Override
-			public void onProgress(String url, float value) {
-			}
-
-			@Override
-			public void onFinish(String url, Downloader.ResultCode resultCode, final String result0) {
-				final List<StoreItem> items = parseWeaponList(type, result0);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// hasListData is true whenever parsing succeeded, even for an empty array,
-						// and false only when parsing returned null.
-						result.onWeaponListLoaded(items != null, items);
-					}
-				});
-			}
-		};
-		Downloader downloader = Downloader.Factory.create(url, true);
-		String result0 = downloader.download(callback);
-
-		return parseWeaponList(type, result0);
+		return load(getListUrl(type, true), new ResponseHandler<List<StoreItem>>() {
+			@Override
+			public List<StoreItem> parse(String response) {
+				return parseWeaponList(type, response);
+			}
+
+			@Override
+			public void deliver(List<StoreItem> items) {
+				// hasListData is true whenever parsing succeeded, even for an empty array,
+				// and false only when parsing returned null.
+				result.onWeaponListLoaded(items != null, items);
+			}
+		});
+	}
+
+	/**
+	 * Loads the same wiki list as loadWeaponList, grouped by sub category. Returns null without
+	 * downloading when no result callback is given. An empty array gives an empty map, and an
+	 * unusable response gives null.
+	 */
+	public Map<String, List<StoreItem>> loadSubCategoryMap(final StoreItem.Type type, final SubCategoryMapResult result) {
+		if (result == null)
+			return null;
+
+		return load(getListUrl(type, true), new ResponseHandler<Map<String, List<StoreItem>>>() {
+			@Override
+			public Map<String, List<StoreItem>> parse(String response) {
+				// Grouping belongs to parsing, so that the main thread only gets the finished map.
+				return groupBySubCategory(parseWeaponList(type, response));
+			}
+
+			@Override
+			public void deliver(Map<String, List<StoreItem>> itemMap) {
+				result.onSubCategoryMapLoaded(itemMap != null, itemMap);
+			}
+		});
+	}
+
+	/**
+	 * Sub categories keep the order in which they first appear, and items keep their order within
+	 * each one. Items without a category stay together under the category value they carry. A null
+	 * list gives null.
+	 */
+	private static Map<String, List<StoreItem>> groupBySubCategory(List<StoreItem> items) {
+		if (items == null)
+			return null;
+
+		Map<String, List<StoreItem>> itemMap = new LinkedHashMap<String, List<StoreItem>>();
+		for (StoreItem item : items) {
+			List<StoreItem> group = itemMap.get(item.category);
+			if (group == null) {
+				group = new ArrayList<StoreItem>();
+				itemMap.put(item.category, group);
+			}
+			group.add(item);
+		}
+		return itemMap;
 	}
 
 	/**
